When a recipe's image column holds a name that matches no drawable in the app (a typo, or a recipe added before its picture), its row in the recipe list shows an empty image next to the name. The list looks broken, and nothing tells the reader a picture is missing. Screens that build the recipe list should be able to choose a default drawable for such rows. Screens that don't choose one should behave exactly as today, and so should the category list, which shares the same row holder.

Today the row holder's bind sets the name text and then passes the drawable id from getResources().getIdentifier(imageName, "drawable", packageName) straight to image.setImageResource. The comment above bind already notes that getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) clears the ImageView. The row keeps its image space but shows nothing in it. Nothing in the adapter can supply anything better, because the only inputs are the name and the image string from DataRecipe.

The gap is a missing option, not a wrong lookup. Resolving by name is how the data ties recipes to pictures, and I keep that. What is wanted is a second choice when the first one yields 0. It has to be the caller's choice. The adapter cannot safely refer to a placeholder drawable of its own, and different screens may want different defaults. So the adapter takes an optional fallback drawable id at construction. The existing three-argument constructor stays, delegates with 0 and keeps today's behaviour. FragmentRecipes and MainFragment both construct the adapter with three arguments, so they compile and behave as before until someone opts in. The new field is annotated @DrawableRes. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the import is the only new dependency.

The holder is shared with AdapterRecyclerCategory, which creates AdapterRecyclerRecipe.ViewHolder itself and probably calls the two-argument bind in its onBindViewHolder. I must not change that signature. So bind(String, String) stays and delegates to a new bind(String, String, int) with a fallback of 0. That keeps the category rows exactly as they are. The recipe adapter's onBindViewHolder calls the three-argument form with mFallbackImage.

I considered hiding the ImageView (GONE) when nothing resolves, instead of taking a fallback. That changes the layout of every row with a bad name, including category rows, which callers would notice. It would also need the visibility restored on every bind because views are recycled. A fallback id keeps the layout fixed and only changes what is drawn. It needs no reset either: setImageResource runs on every bind whatever id is chosen, so a recycled row never keeps a previous recipe's picture or the fallback by accident.

Take two rows. The first has image "cake" and R.drawable.cake exists. The second has image "cakee", which matches no drawable, and the adapter was built with a fallback R.drawable.x. In the first row getIdentifier returns the id of cake, which is not 0, so the fallback is ignored and the row shows the cake, as now. In the second row getIdentifier returns 0. Today that gives setImageResource(0) and an empty image. With the fallback, resId becomes the id of x and the row shows that drawable. An adapter built with the old constructor has a fallback of 0, so the second row still calls setImageResource(0), the same as today.

Edge cases. A fallback of 0 means "no fallback" and must give exactly the old result, which it does because 0 is passed through unchanged. If a caller passes a fallback id that does not exist, setImageResource fails the way any bad resource id does. The @DrawableRes annotation lets lint catch the obvious mistakes. A null image name goes to getIdentifier as before. I leave that path alone: how it behaves is up to the framework and not part of this option.

Other places: the comment above bind should now say what a 0 result leads to, and the new overload needs its own short description. The class and header comments still hold, because the lookup is still by drawable name. The click handling in onBindViewHolder is not part of this task, so I leave it as it is.

A test should pin down three things. A row whose name resolves shows its own drawable even when a fallback is set. A row whose name does not resolve shows the fallback when one is given. The same row shows no drawable when the adapter was built with the three-argument constructor. It is also worth checking that binding a recycled holder first with an unknown name and then with a known one ends on the known drawable.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +36,24 @@
     private final Context mContext;
     private final List<DataRecipe> mItems;
     private final ClickListener mListener;
+    /** Drawable shown when a recipe's image name matches no drawable; 0 means none. */
+    @DrawableRes
+    private final int mFallbackImage;
 
     public AdapterRecyclerRecipe(Context context, List<DataRecipe> items, ClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose image name matches no drawable
+     * show fallbackImage instead of an empty image.
+     */
+    public AdapterRecyclerRecipe(Context context, List<DataRecipe> items, ClickListener listener,
+                                 @DrawableRes int fallbackImage) {
         mContext = context;
         mItems = items;
         mListener = listener;
+        mFallbackImage = fallbackImage;
     }
 
     @NonNull
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final DataRecipe recipe = mItems.get(position);
-        holder.bind(recipe.getRecipe_name(), recipe.getRecipe_image());
+        holder.bind(recipe.getRecipe_name(), recipe.getRecipe_image(), mFallbackImage);
         // A new listener is set on every bind, replacing the previous item's listener when a row
         // view is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +95,24 @@
         /**
          * The name is looked up among the app's drawables at bind time, so a row whose image
          * column holds "cake" shows R.drawable.cake. getIdentifier returns 0 when no drawable has
-         * that name.
+         * that name, and the row then shows no image.
          */
         void bind(String text, String imageName) {
+            bind(text, imageName, 0);
+        }
+
+        /**
+         * Like bind(String, String), but when no drawable has the given name the row shows
+         * fallbackImage instead. A fallbackImage of 0 leaves the image empty, as before.
+         */
+        void bind(String text, String imageName, @DrawableRes int fallbackImage) {
             Context context = itemView.getContext();
             name.setText(text);
-            image.setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+            int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            if (resId == 0) {
+                resId = fallbackImage;
+            }
+            image.setImageResource(resId);
         }
     }
 }
